Every non-empty token payload currently reaches the collector as its own event, however short its text is. A reply that arrives in fragments of two or three characters therefore causes one emission per fragment, and whoever consumes the events has to do its work each time. Let the creator of the collector ask for a minimum amount of text per token event. No text may be lost, and text must still arrive before any event that follows it. Text left over when a stream stops without a closing event must be obtainable. Callers that ask for nothing keep today's behaviour.

The "token" branch reads `content`, discards it if it is empty, and wraps whatever remains in a `Token`. The last line of `invoke` then passes that event to `collector.emit`. Nothing connects one payload to the next, so the number of token events equals the number of non-empty token payloads. The fragment size is decided entirely by the sender, and this class offers no way to influence it.

That matters because `emit` suspends until the collector has accepted the event, as the comment above that call says. If the consumer does something costly per event, such as updating a text view, that cost is paid for every fragment of a few characters. I infer that kind of consumer rather than know it, but the need follows from the code: the only control over emission frequency today would have to be built by each consumer for itself.

I could leave the joining to the consumer, by buffering inside the `FlowCollector` it passes in. That consumer would then have to tell `Token` apart from the other event types, take the text back out of it and rebuild it. Here the raw text is at hand before any `Token` exists, and the point where every other event leaves is a single line. Joining the text at this spot needs less code and keeps the ordering rule in one place.

I choose a character threshold rather than a time window. A timer would need a coroutine scope and would make emissions happen outside `invoke`, which this class does not do. With a threshold, every emission still happens within a call that the owner makes, so the result depends only on the payloads and their order. The price is that a slow stream can leave a few characters waiting, and whoever picks a larger threshold accepts that.

The threshold becomes a second constructor parameter, `minTokenChars`, with a default of 1. `ChatCalls` constructs the class with just a `FlowCollector`, so that call still compiles and gets the default. With 1, any non-empty text satisfies `heldText.length >= minTokenChars` as soon as it is appended, so it leaves in the same call with the same content. Values of 0 or below behave the same way, because the length is always at least that large, so I document this instead of rejecting them.

Take a threshold of 8 and the token texts "Hel", "lo, ", "wor" and "ld", followed by a done payload. The present lines emit four `Token` events and then the `DoneEvent`. With the new lines, the held length goes to 3, then 7, then 10, and at 10 `Token("Hello, wor")` goes out. The text "ld" leaves 2 characters held, and the done payload releases `Token("ld")` before its own event. That is three emissions instead of five, and the concatenated text is the same.

Ordering is the part that is easiest to get wrong. Any event that reaches the final `let` calls `flush` first, so a `DoneEvent` or a `Phase` can never overtake text that was received before it. When the event is itself a `Token`, `takeHeldText` has just emptied the buffer, so `flush` finds nothing and no type check is needed. A payload that yields null, for example a phase with a blank `stage` or an unknown type, does not reach that point, so the held text simply stays where it is and joins the next fragment.

A stream can also end without any further event, for instance when a connection drops. Nothing in `invoke` can notice that, so `flush` has to be callable from outside, and the class documentation tells owners with a larger threshold to call it at the end. It does nothing when the buffer is empty, so calling it after a normal done event is harmless. It also covers the case where `string` throws because `LocaleManager` has no context: that happens while the event is being built, before the release, so the text is still held and can be fetched.

The buffer gives the class state between payloads, which means an instance must serve only one stream; otherwise leftover text from one reply could leak into the next. The documentation should say so. `takeHeldText` clears the buffer before `emit` is called, so a collector that throws does not get the same text a second time. The comments about one event per payload and about which branches yield null also need adjusting, because a token that is still held now yields null too.

Tests should first pin down the default: each non-empty fragment gives one `Token` with identical text, and an empty one gives nothing. With a threshold of 8, the sequence above should give exactly the three events described, in that order. Further cases should check that text reaching exactly 8 characters goes out at once, that an unknown type between two fragments does not release anything, and that `flush` emits the remainder once and then nothing on a second call.

@@ -1,5 +1,6 @@
 /*
- * Turns each raw stream payload into at most one typed event and forwards it to a flow collector.
+ * Turns raw stream payloads into typed events and forwards them to a flow collector. Each payload
+ * yields at most one event of its own; token text can be held back and joined with later text.
  * The "type" field picks the event: session, phase, token, done, suggestions or error. Citations
  * in done events are parsed by ContentScreens. Error messages come from Android string resources
  * resolved through LocaleManager.
@@ -22,16 +23,26 @@
 /**
  * Parses one stream payload into a [StreamEvent] and emits it to the collector.
  * Payloads that are not JSON objects and unknown event types are ignored.
+ *
+ * Token text is held back until at least [minTokenChars] characters have gathered, and then goes
+ * out as one [Token]. Any other event first releases the held text, so the stream order is kept.
+ * The default of 1 forwards every non-empty token at once; smaller values do the same.
+ * With a larger value, call [flush] when the stream ends, as it may stop without a final event.
+ *
+ * An instance keeps held text between payloads, so use one instance per stream.
  */
 internal class ChatReplyCollector(
     private val collector: FlowCollector<StreamEvent>,
+    private val minTokenChars: Int = 1,
 ) {
+    private val heldText = StringBuilder()
+
     suspend operator fun invoke(payload: String) {
         // runCatching absorbs the exception from malformed text, so a bad payload is dropped
         // instead of being thrown to the caller.
         val o = runCatching { JSONObject(payload) }.getOrNull() ?: return
-        // Branches that yield null emit nothing: a phase without a stage, an empty token,
-        // suggestions with no non-blank item, or any unknown type.
+        // Branches that yield null emit nothing: a phase without a stage, an empty token, a token
+        // whose text is still held back, suggestions with no non-blank item, or any unknown type.
         val event: StreamEvent? = when (o.optString("type")) {
             "session" -> Session(
                 sessionId = o.optString("session_id"),
@@ -40,8 +51,9 @@
             "phase" -> o.optString("stage").takeIf { it.isNotBlank() }?.let { stage ->
                 Phase(stage = stage, pages = o.optInt("pages", 0))
             }
-            "token" -> (o.optString("content")
-                .takeIf { it.isNotEmpty() })?.let { Token(it) }
+            "token" -> o.optString("content")
+                .takeIf { it.isNotEmpty() }
+                ?.let { holdText(it) }
             "done" -> DoneEvent(
                 messageId = o.optString("message_id"),
                 citations = ContentScreens.parseCitations(o.optJSONArray("citations")),
@@ -75,8 +87,20 @@
             else -> null
         }
         // Only a non-null event reaches the collector, and emit suspends until the collector
-        // accepts it.
-        event?.let { collector.emit(it) }
+        // accepts it. Held text goes first, so no event overtakes text received before it; for a
+        // token event the buffer has just been emptied and flush does nothing.
+        event?.let {
+            flush()
+            collector.emit(it)
+        }
+    }
+
+    /**
+     * Emits the token text that is still held back, if any. Needed only when the stream ends
+     * without a further event; calling it with nothing held is harmless.
+     */
+    suspend fun flush() {
+        takeHeldText()?.let { collector.emit(it) }
     }
 
     private fun string(resId: Int): String {
@@ -88,4 +112,18 @@
         }
         return ctx.getString(resId)
     }
+
+    /** Adds [text] to the held text and returns all of it once [minTokenChars] is reached. */
+    private fun holdText(text: String): Token? {
+        heldText.append(text)
+        return if (heldText.length >= minTokenChars) takeHeldText() else null
+    }
+
+    /** Empties the buffer and returns its text as one token, or null if nothing was held. */
+    private fun takeHeldText(): Token? {
+        if (heldText.isEmpty()) return null
+        val text = heldText.toString()
+        heldText.setLength(0)
+        return Token(text)
+    }
 }
